The helper that builds a comma-separated recipient string from these addresses joins its arguments exactly as given. A null argument becomes an empty slot, so two commas end up side by side. A repeated address appears twice. A string that already holds several addresses is treated as one opaque value. That makes it awkward to merge a shared mailbox with a list built elsewhere without sending duplicates or malformed recipient strings.

Please add a way to build a clean recipient list with these properties:
- Inputs may be single addresses or already-joined lists.
- Entries are trimmed.
- Empty entries are dropped.
- Each address appears once, in first-seen order.

Leave the existing helper's behaviour untouched.

Today getEmailConstantsString checks its varargs array with ArrayUtility.isNullOrEmpty and, if the array passes, hands it to StringUtils.join with a ',' separator. Its own comments already spell out the sharp edges. Commons Lang writes a null element as an empty string, so a null sitting between two addresses leaves two commas side by side. Duplicates are kept as given. Nothing is trimmed. Each argument is written out verbatim, so an argument that is itself a joined list stays as one opaque token.

Those edges matter because of what this class is for. It is a central list of shared mailboxes, and its own comments say several of them are likely reused across flows. A natural thing to do with such a list is combine a shared box like ALERT or CARE with a per-flow address. Another is to extend a list that an earlier call to getEmailConstantsString already produced. Under the present lines, getEmailConstantsString(CARE, null, CARE) gives "care@company.example,,care@company.example". That string has a gap where the null was and the same recipient twice. If the caller instead passes getEmailConstantsString(CARE, SUPPORT) together with " support@company.example ", the result is "care@company.example,support@company.example, support@company.example ". The support mailbox is listed twice, and once with stray spaces around it.

What is missing is a builder that normalises before joining. It should accept single addresses or already-joined lists, split everything on the separator and trim each piece. It should drop anything empty, keep the first occurrence of each address, and join the survivors back with the same separator.

I do not want to change getEmailConstantsString itself to do this. Its javadoc describes the verbatim behaviour precisely, including the null-versus-empty contract. Any existing caller that counts positions in the result, or relies on a null slot being preserved, would silently change. The right move is a second public method next to it, getDistinctEmailConstantsString. The old method stays byte-for-byte the same in what it returns. Callers such as SystemAlertHandler.sendAlert receive a single constant like EmailConstants.ALERT or EmailConstants.HOTEL_ALERTS directly. They never touch either builder, so they are unaffected either way.

I also want an array form, getDistinctEmailConstants. Code that builds one InternetAddress per recipient would otherwise have to split the cleaned string again. The string builder is then just the array builder plus a join, so both follow exactly the same cleaning rules. The array method never returns null. When nothing survives cleaning it returns a zero-length array, which is the natural "no recipients" value for a loop. The string method keeps the convention its sibling already documents: null rather than an empty string when there is nothing to send. That way callers that already handle null from getEmailConstantsString can switch to the new builder without adding a blank check.

For ordering and uniqueness I use a LinkedHashSet<String>. It keeps insertion order, so the first position of each address wins. It rejects later equal entries, which is exactly "first-seen order, each once". A plain HashSet would scramble the order. Sorting would reorder recipients the caller deliberately placed first. This needs java.util.LinkedHashSet and java.util.Set imports. I write the generic type explicitly instead of relying on the diamond, to match the conservative style of the file.

Equality is String.equals, so addresses are compared exactly as written. The class documentation already makes this point about SUPPLIER_REGISTRATION, whose capitalised local part differs under equals from an all-lowercase spelling. I keep that behaviour rather than lower-casing. The local part of a mail address can in principle be case-sensitive, and folding case would rewrite a value the constants list deliberately preserves. I say this in the javadoc so nobody expects case-insensitive merging.

For splitting I use StringUtils.split(String, char) from the Commons Lang library the file already imports. It has two properties that suit this job. It returns null for null input, which I skip. It treats a run of adjacent separators as one, so the ",," gap the old builder can produce yields no empty token at all. Each piece then goes through StringUtils.trimToNull. That removes surrounding whitespace and turns a piece that is only whitespace into null, which I also skip.

A couple of values pin down the new behaviour. getDistinctEmailConstantsString(CARE, null, CARE) gives "care@company.example" with no gap and no repeat. getDistinctEmailConstantsString(getEmailConstantsString(CARE, SUPPORT), " support@company.example ") splits the first argument into two addresses and trims the second. It then recognises the support address as already present and returns "care@company.example,support@company.example". Feeding the old malformed output "care@company.example,,care@company.example" back in as a single argument also collapses to "care@company.example".

The empty cases need care. A call with no arguments, a null array, an array of only nulls, or an array of only blank strings all leave the set empty. The array method then returns a zero-length array and the string method returns null. This differs on purpose from the old method for an array of two nulls. Assuming ArrayUtility.isNullOrEmpty probably checks only for a null or zero-length array, getEmailConstantsString(null, null) passes the guard and joins to ",". The new builder returns null there, which is the point of it.

To keep the two builders from drifting apart on the one thing they share, I pull the separator into a private char constant, RECIPIENT_SEPARATOR, with the value ','. The old join uses it instead of the literal, and the new code splits and joins on it. That leaves the old method's output unchanged. Making the constant private keeps the public surface to the two new methods. It also avoids creating another compile-time constant that other classes would inline, a trap the class javadoc already warns about.

The comments need small touches. The javadoc of getEmailConstantsString gains a sentence stating that it joins arguments exactly as passed and pointing callers who merge lists to the new method. The inline comment that ends with "Duplicates are kept as given" stays true but gains a pointer to the variant that drops both gaps and duplicates. Nothing in the existing comments becomes false: the old method still yields "first,second" for CARE and SUPPORT with no space. The new methods get javadoc that states the trimming, the splitting of pre-joined input, the first-occurrence rule, the exact-case comparison and the null or empty-array result.

A test should pin down several cases:
- Order is preserved across mixed inputs.
- A duplicate is dropped at its second position, not its first.
- Surrounding spaces are trimmed.
- Consecutive commas inside one argument produce no empty entry.
- Two addresses differing only in case both survive, with SUPPLIER_REGISTRATION against its lowercase spelling as the example.
- Null, blank-only and zero-argument calls give null from the string method and a zero-length, non-null array from the array method.

It should also assert that getEmailConstantsString(CARE, null, CARE) still returns the doubled-comma string, so the verbatim builder is shown to be untouched.

@@ -1,6 +1,9 @@
 package com.allavan.data.constants;
 
 import com.allavan.b2c.util.ArrayUtility;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -212,17 +215,29 @@
     public static final String HOLIDAY_CONTENT = "holidayscontent@company.example";
 
     /**
+     * Character written between two addresses in a recipient string. Both recipient builders below
+     * join on it, and the cleaning builder also splits its input on it. It is private so that no
+     * other class inlines it.
+     */
+    private static final char RECIPIENT_SEPARATOR = ',';
+
+    /**
      * Builds one comma-separated recipient string from any number of addresses, in the order
      * given. The result is null, not an empty string, whenever ArrayUtility.isNullOrEmpty is true
      * for the argument, so callers must handle null before passing the result on. A call with no
      * arguments passes a zero-length array, not null.
+     *
+     * The arguments are joined exactly as passed: null entries, blank entries and repeated
+     * addresses all reach the result. Callers that merge lists from several sources, or that pass
+     * a string built by an earlier call, should use getDistinctEmailConstantsString instead.
      */
     public static String getEmailConstantsString(String... constatnts) {
 	if (!ArrayUtility.isNullOrEmpty(constatnts)) {
 	    // The separator is a single comma with no space. Passing CARE and SUPPORT yields their two
 	    // addresses as "first,second". Commons Lang writes a null element as an empty string, so a
-	    // null between two addresses leaves two commas side by side. Duplicates are kept as given.
-	    return StringUtils.join(constatnts, ',');
+	    // null between two addresses leaves two commas side by side. Duplicates are kept as given;
+	    // getDistinctEmailConstantsString is the variant that drops both gaps and duplicates.
+	    return StringUtils.join(constatnts, RECIPIENT_SEPARATOR);
 	}
 	// Only reached when the guard above rejects the argument. A blank string is never returned
 	// from this branch.
@@ -230,6 +245,56 @@
     }
 
     /**
+     * Builds one comma-separated recipient string like getEmailConstantsString, but cleans the
+     * input first. Each argument may be a single address or a string that already holds several
+     * addresses separated by commas, such as an earlier result of either builder. Every address is
+     * trimmed, null and blank entries are dropped, and an address that appears more than once is
+     * kept only at its first position, so the order of first appearance is preserved. Addresses
+     * are compared exactly as written with String.equals, so two spellings that differ only in
+     * letter case are both kept. The separator is a single comma with no space, as in
+     * getEmailConstantsString. The result is null, not an empty string, when no address remains,
+     * including a call with no arguments, a null array, or only null or blank entries.
+     */
+    public static String getDistinctEmailConstantsString(String... constants) {
+	String[] addresses = getDistinctEmailConstants(constants);
+	if (addresses.length == 0) {
+	    // Same convention as getEmailConstantsString: nothing to send is reported as null.
+	    return null;
+	}
+	return StringUtils.join(addresses, RECIPIENT_SEPARATOR);
+    }
+
+    /**
+     * Applies the same cleaning as getDistinctEmailConstantsString and returns the surviving
+     * addresses as an array, one address per element, in the order of first appearance. Each
+     * argument may be a single address or a comma-separated list. The result is never null: when
+     * no address remains, a zero-length array is returned.
+     */
+    public static String[] getDistinctEmailConstants(String... constants) {
+	// Insertion order is kept, and an address already present is not added again.
+	Set<String> addresses = new LinkedHashSet<String>();
+	if (!ArrayUtility.isNullOrEmpty(constants)) {
+	    for (String constant : constants) {
+		// StringUtils.split returns null for a null argument and treats a run of adjacent
+		// separators as one, so a gap such as two commas side by side yields no empty token.
+		String[] parts = StringUtils.split(constant, RECIPIENT_SEPARATOR);
+		if (parts == null) {
+		    continue;
+		}
+		for (String part : parts) {
+		    // trimToNull strips surrounding whitespace and turns a whitespace-only piece
+		    // into null, which is skipped.
+		    String address = StringUtils.trimToNull(part);
+		    if (address != null) {
+			addresses.add(address);
+		    }
+		}
+	    }
+	}
+	return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
      * Integer codes for the body format of a mail: 0 for plain text, 1 for HTML. Any code that
      * stores or compares the raw number depends on these exact values, so they must stay distinct
      * and unchanged.
